When the 元气石 screen shows stale rows, stops loading or lacks its refund button, the log does not say why. An absent or wrongly typed page_module entry hides the button silently, and an exception prints only a bare stack trace. Capital flow requests leave no trace of what triggered them, whether a result arrived, how long it took or what it did to the row count. Make both areas diagnosable from logcat, including requests that never get a result. What the user sees and the requests that are sent must stay the same.

Two things on this screen fail quietly: the lookup that decides whether the refund button appears, and the capital flow requests that fill the list. In both cases the code goes on in a reasonable way, so the user sees a plausible screen, but nothing records which path was taken. I want the log to answer that without changing either path.

The lookup goes first. The present code casts the page_module value with a safe cast to ModuleConfig, and anything else becomes null. An absent entry, an entry of another type and a thrown exception all end with config null, and value then falls back to false. Only the exception leaves anything behind, and that is a plain printStackTrace with no mention of page_module or of the button. The comment above the block already lists these causes, so the code knows they differ but does not report the difference.

To tell them apart I have to hold the raw value before casting it. I read it into an Any? local, cast that to ModuleConfig, and if the result is null I log the class name of the value, or the word missing when there is none. The read stays inside the same try, so an exception is still swallowed and still leaves config null. The catch passes the exception to Log.w along with a sentence naming the entry, so the stack trace is kept and gains a context and a tag.

Take an entry that holds a java.lang.String. Under the present lines the cast gives null, value is false, the button is hidden and the log is empty. Under the new lines value is still false, but the log reads "page_module is java.lang.String, not a ModuleConfig; refund button stays hidden". With no entry at all, the same message has "missing" in place of the class name. When the config is read properly, a debug line prints goldCoinsNew, which separates a button switched off by configuration from one hidden by a bad cache. I print only that field and not the whole object, because the rest has no bearing on this decision.

The requests are the larger gap. Three places call getCapitalFlow: the refresh gesture, the load-more gesture and onLoadRetry. All their results come back through one observer on capitalFlowLiveData, which passes the response to loadListSuccess. When a result lands there, nothing says which of the three asked for it, and when no result lands, there is no sign that anything was asked. I therefore record the trigger and the start time at each call site and close that record in the observer.

Logging inside the view model is the obvious alternative, and it would see failures directly. I stay in the activity because it alone knows the gesture behind a call: refresh and onLoadRetry both pass true as the first argument, so the argument cannot identify the trigger. The row count before and after a result is also only available here. For the same reason I do not print the response itself. I would have to rely on its fields, and a user's flow records have no place in a log.

The observer shown here receives successful results, so a failed request probably never reaches it. I do not want to guess at an error callback in the base class. Instead I treat the absence of a result as the signal. If a new request starts while the earlier one is still open, a warning gives the earlier number, its trigger and how long it has waited. If the activity is destroyed with one open, a warning says so too. That covers a failure, a hang and a user who leaves early, and the wording claims only that there is no result, not that there was an error.

Here is a normal sequence with values. Suppose onLoadRetry starts the first request when elapsedRealtime is 50000 and the adapter has 0 rows, and a result arrives at 50420 that brings it to 20. Today the log has nothing from this activity. With the new lines it has "capital flow #1 started by onLoadRetry, rows=0" and then "capital flow #1 (onLoadRetry) result after 420 ms, rows 0 -> 20". If a load-more then starts at 60000 and gets no answer, and the user pulls to refresh at 75000, the log warns that #2 (loadMore) has no result after 15000 ms before it reports #3.

Overlap has a limit I accept. There is only one open record, so if #2 answers after #3 has started, its result is attributed to #3, and the real answer to #3 is then reported as a result with no open request. The response gives me no key that I can trust for exact matching, and a queue would drift as soon as one request failed. The warning printed when #3 starts already tells the reader that pairing is unreliable from there on, and I say so in the comment.

A recreated activity has a similar wrinkle. If the view model survives, the live data can hand its retained value to the new observer, and that may close request #1 almost at once. A very short elapsed time followed by a result with no open request is the signature of this. I would rather document it beside the method than suppress one of the two lines, since both describe what really happened.

Order matters at the call sites. The trace runs before getCapitalFlow, so the record is open even if a value were delivered immediately, and the getCapitalFlow calls keep their arguments. In the observer I read itemCount before loadListSuccess and again after it, with the same three arguments passed through. If loadListSuccess updates the adapter asynchronously the second number would lag, which should be checked; the adapter may also count a footer or an empty view, so the figure means adapter rows, not records.

I use elapsedRealtime and not the wall clock, because a clock adjustment must not produce a negative or absurd duration. Normal progress goes out at debug level and anything suspicious at warning level, under one tag, so a filter on warnings shows just the problems. The three fields hold a string and two numbers and are never consulted for behaviour. They should only be touched on the main thread, since gestures, the retry and the observer all probably run there, so no locking is needed.

A test should pin down that the button is hidden for a missing entry, a wrongly typed entry and a throwing cache, with a distinct message for each, and that it still follows goldCoinsNew when the config is valid. For the list, it should check that each trigger makes exactly one getCapitalFlow call with today's arguments, that a result clears the open record so that destroying the activity afterwards stays quiet, and that destroying it before any result produces the warning. A second request over an unanswered one should warn with the earlier number, not the new one, which is why the counter is raised only after that message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cache.CacheHelper
 import app.platform.initBack as initToolBar
@@ -45,6 +47,22 @@
         )
     }
 
+    /**
+     * Diagnostics only: what triggered the capital flow request that has no result yet, or null
+     * when no request is open.
+     */
+    private var openFlowTrigger: String? = null
+
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var openFlowStartedAt = 0L
+
+    /**
+     * Diagnostics only: how many capital flow requests this activity has started.
+     */
+    private var flowRequestCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.customToolbar.apply {
             toolbarRightTitle.setTextColor(Color.WHITE)
@@ -68,7 +86,13 @@
         mViewBinding.listSmartRefresh.apply {
             // Refresh requests with true and load-more with false; both results arrive through
             // capitalFlowLiveData.
-            refresh { mViewModel.getCapitalFlow(true) }.loadMore { mViewModel.getCapitalFlow(false) }
+            refresh {
+                traceFlowRequest("refresh")
+                mViewModel.getCapitalFlow(true)
+            }.loadMore {
+                traceFlowRequest("loadMore")
+                mViewModel.getCapitalFlow(false)
+            }
         }
         // Wraps loadingView when the base class provides one, otherwise the refresh layout. A
         // retry tap from the status view calls onLoadRetry.
@@ -80,9 +104,16 @@
         var config:ModuleConfig?=null
         try {
             val cache = CacheHelper.getCache()
-            config = cache.get("page_module") as? ModuleConfig
+            val entry: Any? = cache.get("page_module")
+            config = entry as? ModuleConfig
+            if (config == null) {
+                val found = entry?.javaClass?.name ?: "missing"
+                Log.w(LOG_TAG, "page_module is $found, not a ModuleConfig; refund button stays hidden")
+            } else {
+                Log.d(LOG_TAG, "page_module read, goldCoinsNew=${config.goldCoinsNew}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "page_module could not be read; refund button stays hidden", e)
         }
         val value = config?.goldCoinsNew?:false;
         mViewBinding.btnRefund.setVisibility(value)
@@ -106,17 +137,20 @@
      * 加载失败重新加载
      */
     override fun onLoadRetry() {
+        traceFlowRequest("onLoadRetry")
         mViewModel.getCapitalFlow(true, showLoading = true)
     }
 
     override fun onRequestSuccess() {
         // Every emission, whether from a refresh or a load-more, goes to loadListSuccess.
         mViewModel.capitalFlowLiveData.observe(this) { listResp ->
+            val rowsBefore = vitalityStoneAdapter.itemCount
             vitalityStoneAdapter.loadListSuccess(
                 mViewBinding.rcYqs,
                 listResp,
                 mViewBinding.listSmartRefresh
             )
+            traceFlowResult(rowsBefore)
         }
     }
 
@@ -127,4 +161,49 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        openFlowTrigger?.let {
+            Log.w(LOG_TAG, "destroyed while capital flow #$flowRequestCount ($it) has no result")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the start of a capital flow request. Call it before the request itself. A request that
+     * is still open at this point failed, hangs or was overtaken, so it is reported first.
+     */
+    private fun traceFlowRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        openFlowTrigger?.let {
+            val waited = now - openFlowStartedAt
+            Log.w(LOG_TAG, "capital flow #$flowRequestCount ($it) has no result after $waited ms")
+        }
+        flowRequestCount++
+        openFlowTrigger = trigger
+        openFlowStartedAt = now
+        val rows = vitalityStoneAdapter.itemCount
+        Log.d(LOG_TAG, "capital flow #$flowRequestCount started by $trigger, rows=$rows")
+    }
+
+    /**
+     * Logs a delivered result and closes the open request. Results carry no request number, so
+     * after overlapping requests, or when a recreated activity is handed a retained value, the
+     * result may belong to an earlier request than the one named.
+     */
+    private fun traceFlowResult(rowsBefore: Int) {
+        val rows = "rows $rowsBefore -> ${vitalityStoneAdapter.itemCount}"
+        val trigger = openFlowTrigger
+        if (trigger == null) {
+            Log.w(LOG_TAG, "capital flow result with no open request, $rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - openFlowStartedAt
+        Log.d(LOG_TAG, "capital flow #$flowRequestCount ($trigger) result after $elapsed ms, $rows")
+        openFlowTrigger = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "YuanQiStoneActivity"
+    }
 }
